Catalog work for a policy that spans several data stores is chatty today. Script files can be listed for only one data store per call, deleted only one per call, and catalog jobs with a dependence job submitted only one per call, so every caller writes its own loop and pays a remote round trip for each item. We want a caller to do each of these three things for a whole set in one service call. The existing operations must keep their names and behaviour, existing implementations must not need changes, and the service description may only grow.

The catalog part of this interface works strictly on one item at a time. getRegularCatalogJobScriptFiles takes a single ds with a domain and a policy name, deleteRegularCatalogJobScript takes a single script file, and submitCatalogDependenceJob takes a single CatalogJobArg. The interface carries @WebService, so each of these is a remote operation, and a caller that handles a policy across several data stores pays for a round trip per store, then per file, then per job.

Take a policy on DS1 and DS2, where DS1 holds a.xml and b.xml and DS2 holds c.xml. Under the present methods, cleaning up takes two listing calls and three delete calls, five round trips in all, plus merging the two lists by hand. With one operation that accepts all data stores and one that accepts all script files, the same work is two round trips: the first returns a.xml, b.xml, c.xml in that order, and the second is handed that list.

The obvious route is three more abstract methods, but that breaks every class that implements the interface, directly or through a child. IFlashService_R16_5 extends this interface together with several others, so the effect would travel. Default methods written in terms of the single-item ones avoid that: an implementation inherits working behaviour and can still override it later with something faster. The price is that the module has to compile at Java 8 level or above, which still has to be checked in the build settings.

I also consider static helpers that take the service as an argument. They would stay out of the service description, but they would run on the caller's side and loop over the same remote calls, so they would only tidy the code and save no round trips. A default method is an operation of the service like any other public method here. Called through a client proxy it goes over the wire once, and the loop runs on the server. It follows that the service description gains three operations, and that a new client needs a server that already offers them. Existing clients use the old operations as before.

Naming needs some care. Plain overloads would read nicely in Java, but two operations with the same name in one service clash in the WSDL. Each plural form therefore gets a distinct name: getRegularCatalogJobScriptFiles4DataStores, in the "4" style that backs names such as cancelJob4Reason, deleteRegularCatalogJobScripts and submitCatalogDependenceJobs. Since IFlashService_R16_5 has several parents, I should also check that none of them declares one of these names already.

Empty input is a normal case for a remote collection. An empty array or list has no elements in the XML message and may well reach the server as null, so null and empty have to mean the same thing: nothing to do. The listing then returns an empty list, and the other two return without calling anything. For the same reason I tolerate a null list from the single-store listing and treat it as a store without scripts, so that one such store does not spoil the result for the rest.

Duplicates matter because the listing is likely to be fed straight into the delete. If a caller passes DS1, DS2, DS1, simple concatenation gives a.xml, b.xml, c.xml, a.xml, b.xml, and the delete would then try two files a second time. Collecting into a LinkedHashSet gives a.xml, b.xml, c.xml and keeps the order in which names are first met. Merging equal names is safe here, because the delete operation identifies a script by its file name alone, with no data store beside it.

Partial failure has to be stated in the comments. If the second of three deletes throws, the first file is gone and the third is untouched, which is what a caller's own loop without a catch does today. Swallowing the exception would hide the failure, since the method returns nothing, so I let it propagate. For submission this weighs more: repeating the whole list after a failure would submit the earlier jobs again, and the comment should warn about that. It should also say that entries are submitted in order but do not wait for one another, because the existing rule ties only a catalog job to its own dependence job.

A test can use a small stub that implements the single-item methods and records its calls. It should pin the merged order, the removal of repeated names, a null result from one store, null and empty arguments for all three operations, and the stop at the first exception with earlier items already handled. A separate check that the service still publishes, with the old operations unchanged beside the new ones, is also worthwhile.

@@ -11,11 +11,22 @@
 import com.ca.arcflash.webservice.data.job.rps.RestoreJobArg;
 import com.ca.arcflash.webservice.data.restore.RpsPolicy4D2DRestoreEx;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.jws.WebResult;
 import javax.jws.WebService;
 
+/**
+ * RPS related operations of the web service.
+ * <p>
+ * The catalog operations that handle one data store, script file or job have a counterpart that handles
+ * several of them in one remote call. The counterparts are default methods built on the single operations,
+ * so an implementation gets them without any change. Each one has its own name, because operation names
+ * must be unique in the WSDL. A null or empty argument means that there is nothing to do.
+ */
 @WebService(
     targetNamespace = "http://webservice.arcflash.ca.com")
 public interface IFlashService4RPS {
@@ -68,9 +79,41 @@
    
     public List<String> getRegularCatalogJobScriptFiles(String ds, String domain, String policyName);
     
+    /**
+     * List the regular catalog job script files of a policy on several data stores.
+     * @param ds the data stores to look at
+     * @return the script files in the order of the data stores, each file only once; never null
+     */
+    public default List<String> getRegularCatalogJobScriptFiles4DataStores(String[] ds, String domain, String policyName) {
+        Set<String> scriptFiles = new LinkedHashSet<String>();
+        if (ds != null) {
+            for (String dataStore : ds) {
+                List<String> files = getRegularCatalogJobScriptFiles(dataStore, domain, policyName);
+                if (files != null) {
+                    scriptFiles.addAll(files);
+                }
+            }
+        }
+        return new ArrayList<String>(scriptFiles);
+    }
+    
     public String getRegularCatalogJobScript(String scriptFile);
    
     public void deleteRegularCatalogJobScript(String scriptFile);
+    
+    /**
+     * Delete several regular catalog job scripts. The first failure ends the call: scripts before it are
+     * already deleted, scripts after it are not touched.
+     * @param scriptFiles
+     */
+    public default void deleteRegularCatalogJobScripts(List<String> scriptFiles) {
+        if (scriptFiles == null) {
+            return;
+        }
+        for (String scriptFile : scriptFiles) {
+            deleteRegularCatalogJobScript(scriptFile);
+        }
+    }
     
     /**
      * Start a ad-hoc catalog job with dependence job. The 2 jobs cant run at the same time. The dependence job will be queued,
@@ -79,4 +122,19 @@
      */
     public void submitCatalogDependenceJob(CatalogJobArg catalogJobArg);
     
+    /**
+     * Submit several ad-hoc catalog jobs, each with its own dependence job, in the given order. The entries
+     * do not wait for each other. The first failure ends the call: jobs before it are already submitted, so
+     * do not submit the whole list again.
+     * @param catalogJobArgs
+     */
+    public default void submitCatalogDependenceJobs(List<CatalogJobArg> catalogJobArgs) {
+        if (catalogJobArgs == null) {
+            return;
+        }
+        for (CatalogJobArg catalogJobArg : catalogJobArgs) {
+            submitCatalogDependenceJob(catalogJobArg);
+        }
+    }
+    
 }
